Let the genre comments screen start on one particular comment. Today `newInstance` accepts only the genre bundle, so a caller that already knows which comment the user wants can only show the list and leave the user to find it. A caller should be able to name a comment as well, and the screen should then bring up that comment's detail above the list, without focusing the reply input. This must happen only once: going back has to land on the list, and recreating the screen must not open the comment again. Callers that name no comment must see no difference.

`newInstance` takes a `GenreCommentsBundle`, puts it under `KEY_BUNDLE` and returns the fragment. That bundle is the only input a caller has. The comment detail screen is reachable from here, but only through `showCommentDetail`, which needs a `PlaybackDestination.CommentDetail` event. A caller that holds a comment id therefore has no way to pass it in, and the user has to look for the comment in the list.

I add an optional second parameter, `initialCommentId`, to `newInstance`, with null as its default. `GenreDetailFragment` already calls `newInstance`, and a default keeps such a call compiling with the same meaning. The id could arguably live in `GenreCommentsBundle`, but that type describes the genre and is declared elsewhere. Starting on a comment is a matter for this screen, so a separate argument key is the smaller and clearer choice. It also gets the same restoration by the framework that the genre bundle has.

The harder part is opening the comment exactly once. `onViewCreated` runs for every new view, so opening it there would need an extra flag, and that flag would have to survive process death. Instead I treat the argument itself as the pending request: once the comment is about to be opened, its key is removed from `arguments`. The fragment's arguments are saved along with its state, so a recreated fragment finds no id and stays on the list. No separate field or `onSaveInstanceState` override is needed.

For timing I use `onResume`, because the comment should appear only when this screen is actually in front of the user. `onResume` can be called while the fragment manager is still executing a transaction, and I don't know from here whether `contentNavigator.add` commits synchronously. A synchronous commit at that moment would throw, so I post the work to the view. By the time the runnable executes, the screen may have been paused again, so it checks `isResumed` first. If that check fails, the key is still in the arguments and the next `onResume` tries again. Two queued runnables are harmless too, since the first one removes the key and the second finds nothing.

Take a caller that wants comment "c42". Under the present lines it can only call `newInstance(bundle)`, and the arguments hold the genre bundle alone. With the new parameter, `newInstance(bundle, "c42")` also stores "c42", and the first resume builds `CommentDetailBundle("c42", null, false)` and adds the detail fragment. After the user goes back, the next resume reads null and does nothing. With plain `newInstance(bundle)` the stored id is null, so the posted runnable returns early and no screen is pushed.

The event path should build its detail screen in the same way, so I move the construction into `openCommentDetail(commentId, toInput)` and let `showCommentDetail` forward to it. An event with commentId "c42" and `toInput` true gives `CommentDetailBundle("c42", null, true)` both now and afterwards. Making up a `PlaybackDestination.CommentDetail` just to reuse the old function would be odd, because nothing in the view model has emitted it. The initial open passes false for `toInput`, since the user has asked to see the comment and not to write a reply. The comment about the null second argument moves along and is reworded, because the values no longer always come from an event.

I do not check that the id belongs to the given genre. The fragment only receives an id, and the detail screen probably has to cope with an unknown or deleted comment already, since list data can be stale. That is still worth checking before a caller passes ids from outside the app.

A test should launch the fragment with an id and a fake navigator, and expect a single `CommentDetailFragment` after the first resume. It should then pause, resume and recreate the fragment and expect no second one. A further case without an id should expect no navigation at all. `GenreCommentsTest` already brings this fragment up in an activity, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * onCreate to bind the view model and again for screen logging. Once the view exists, navigation
  * events push detail fragments through contentNavigator and menu events open the comment menu.
  * Confirmation results go to the block delegate and then the comment menu, and action events act
- * on the comments view.
+ * on the comments view. When newInstance is also given a comment id, that comment's detail screen
+ * is pushed once, as soon as this screen is in front of the user.
  */
 package app.genre.comments
 
@@ -104,13 +105,24 @@
         const val KEY_BUNDLE = "key_bundle"
 
         /**
+         * Holds the id of the comment to open on start. The key is removed once that comment has
+         * been opened, so its absence also means there is nothing left to open.
+         */
+        private const val KEY_INITIAL_COMMENT_ID = "key_initial_comment_id"
+
+        /**
          * Keeping the bundle in arguments lets the framework restore it when it recreates the
-         * fragment.
+         * fragment. If initialCommentId is given, the detail of that comment is opened once above
+         * the list.
          */
-        fun newInstance(bundle: GenreCommentsBundle): GenreCommentsFragment {
+        fun newInstance(
+            bundle: GenreCommentsBundle,
+            initialCommentId: String? = null
+        ): GenreCommentsFragment {
             val fragment = GenreCommentsFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(KEY_BUNDLE, bundle)
+                putString(KEY_INITIAL_COMMENT_ID, initialCommentId)
             }
 
             return fragment
@@ -143,6 +155,29 @@
         viewModel.commentMenuEvents.observe(viewLifecycleOwner, EventObserver { onDialogEventReceive(it) })
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver { onActionEventReceive(it) })
         detailViewModel.events.observe(viewLifecycleOwner, EventObserver { onConfirmationDialogEventReceive(it) })
+    }
+
+    /**
+     * A fragment transaction may still be executing at this point, so the initial comment is
+     * opened from a posted runnable instead of directly.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        view?.post { openInitialComment() }
+    }
+
+    /**
+     * If the screen was paused before the runnable ran, the id stays in the arguments and the next
+     * onResume tries again.
+     */
+    private fun openInitialComment() {
+        if (!isResumed) return
+
+        val commentId = arguments?.getString(KEY_INITIAL_COMMENT_ID) ?: return
+        // Arguments are saved with the fragment, so a recreated one won't open the comment again.
+        arguments?.remove(KEY_INITIAL_COMMENT_ID)
+        openCommentDetail(commentId, toInput = false)
     }
 
     /**
@@ -202,8 +237,12 @@
     }
 
     private fun showCommentDetail(event: PlaybackDestination.CommentDetail) {
-        // The second argument is null; only commentId and toInput come from the event.
-        CommentDetailBundle(event.commentId, null, event.toInput)
+        openCommentDetail(event.commentId, event.toInput)
+    }
+
+    private fun openCommentDetail(commentId: String, toInput: Boolean) {
+        // The second argument is null; only commentId and toInput are known here.
+        CommentDetailBundle(commentId, null, toInput)
             .let { CommentDetailFragment.newInstance(it) }
             .also { contentNavigator.add(it) }
     }
